Encoding a signed-and-enveloped message builds a brand-new block cipher, looked up by algorithm name, for every signer certificate, only to key it with the same content key each time. Messages with several signers should encode without this repeated setup, and the output must stay byte-for-byte the same.

In doEncode, each pass of the signer loop creates a new SGBlockCipher from encAlgorithm and keys it with secretKey. That cipher is then handed to getSignerInfo. The algorithm name is the same on every pass, and so is the key. The only thing that needs to be fresh per signer is the cipher's internal state, and keying it again resets that state. Building a cipher from a name is probably the expensive part, since the provider has to resolve the algorithm. With many signer certificates, that cost is paid once per signer for no benefit.

I considered two other ways to get a fresh state. Reusing the main cipher is wrong: the existing comment says its finished state must not be touched. Building one cipher before the loop regardless of need would add a construction when there are no signer certificates, where today there is none. So I create the cipher lazily for the first signer and keep it for the rest. For every later signer I call reset and then init before passing it on. That is the same reset-then-init sequence the generator already applies to its main cipher between rounds, so every signer still sees a cipher that is keyed from scratch. Because SGBlockCipher's constructor and reset already appear outside any try block, neither throws a checked exception. The variable can therefore sit before the loop without changing the existing error handling.

The main risk is if getSignerInfo keeps a reference to the cipher beyond the call, for example inside the structure it returns. It probably uses the cipher only to produce bytes during the call, but I still have to check this. A test should encode a type 2 message with two or three signer certificates and compare it to the current output. Since signatures may vary, the check should decode the signer infos and confirm each one's encrypted part decrypts correctly under the content key.

For example, with three signer certificates the present code performs three constructions and three inits. The new code performs one construction, two resets and three inits, and produces the same signer infos. With no signer certificates, both versions build no block cipher at all.

@@ -406,6 +406,8 @@
 
         ASN1EncodableVector certs = new ASN1EncodableVector();
         ASN1EncodableVector signerInfos = new ASN1EncodableVector();
+        // Cipher handed to getSignerInfo; built by the first signer and reused by the others.
+        SGBlockCipher tmpCipher = null;
         for( int i=0; i<signerCerts.size(); i++ ){
             SGCertificateSet set = (SGCertificateSet) signerCerts.get( i );
             // Certificates of type "RAW" are not put into the certificate set, but still get a
@@ -423,8 +425,12 @@
                     || type == 3 )
                     signature = ((SGSigner) signers.get( i )).sign();
                 // A separately keyed cipher with the same algorithm and key goes to getSignerInfo,
-                // so the main cipher's finished state is not reused.
-                SGBlockCipher tmpCipher = new SGBlockCipher ( encAlgorithm );
+                // so the main cipher's finished state is not reused. It is built once for the
+                // first signer; later signers reset it and key it again, so each gets a fresh state.
+                if( tmpCipher == null )
+                    tmpCipher = new SGBlockCipher( encAlgorithm );
+                else
+                    tmpCipher.reset();
                 tmpCipher.init(SGBlockCipher.ENCRYPT_MODE,secretKey);
                 signerInfos.add( getSignerInfo( tmpCipher, 
                                                 set.getSignCertificate(),
